When the startup ad loads with content and the user does not tap it, the splash screen never moves on. Only two things open the main screen: begin_StartActivity, when the ad has no content and was not clicked, and onResume, after the ad was clicked. Anyone who just waits is stuck on the ad.

An ad with content should stay visible for a few seconds while the splash screen is in front, and then the app should continue to the main screen on its own. The existing no-ad and clicked-ad paths should keep working as they do now. The main screen must open only once, whichever path fires.

The splash screen hands over to MainActivity in exactly two places today. begin_StartActivity opens the main screen only when `!startupTask.hasContent && !startupTask.clicked`. onResume opens it only when `startupTask.clicked` is true. The file's own header comment lists just these two paths.

That leaves one combination uncovered. If the ad has content and the user never taps it, begin_StartActivity does nothing and onResume's condition is false. As far as these lines go, nothing ever moves the user on. I think this is the gap to close.

Walking through the cases makes it plain. With no content and no click, begin_StartActivity builds urlParams, starts push and the usage-time service, opens MainActivity and finishes. With content and a click, the user probably leaves for the ad's target, and the main screen opens when they come back and onResume runs. With content and no click, the splash just stays put.

I want that third case to behave like a normal ad. The ad should be shown for a fixed time while the splash is in front, and then the app should continue on its own. I'll use a constant AD_DISPLAY_TIME of 3000 ms for the display time.

The handover block already appears twice, almost line for line. The header warns that both copies must be changed together. A third trigger would make a third copy, so I'm pulling the block into one private startMainActivity.

That method keeps the exact same steps in the same order. It builds urlParams from set_user, JniUtils.getkey(), platform a, FinalVariable.pid and the URL-encoded Build.MODEL. It then starts push and AppTimeStatisticsService, opens MainActivity with the push_right animations, and finishes. The query string format does not change, which matters because later requests depend on it.

With three triggers, two of them could plausibly fire for the same activity. For example, the delayed continuation could land just as onResume handles a click. A mainStarted flag makes startMainActivity run at most once. The same method also clears the pending timer, so nothing is left queued after the handover.

For the timer I can reuse the existing `handler` field. It is an InitHandler, and InitHandler is a Handler subclass. Runnables posted with postDelayed are dispatched through the message's callback, not through handleMessage, so they don't get in the way of the numbered messages InitRunnable sends. A second Handler would work too, but reusing the field keeps the class smaller. removeCallbacks on the same handler also cancels cleanly.

The Runnable, adTimeout, clears adWaiting. It then calls startMainActivity only if the ad has still not been clicked. A clicked ad stays the job of onResume.

Lifecycle needs care. If the user presses home while the ad is showing, a timer that then opens MainActivity would pull the app back to the front. That would be worse than the original gap. So the countdown should only run while the activity is in front.

A resumed flag tracks this: onResume sets it and onPause clears it. onPause also removes the pending callback. waitForAd marks adWaiting, drops any earlier callback, and posts adTimeout only when resumed is true. When onResume finds adWaiting still set and no click, it calls waitForAd again, so the full display time counts from the return. onDestroy removes the callback as well, so a destroyed activity never runs adTimeout. Tapping the ad probably opens something that pauses this activity, so the countdown stops at that point. On return, onResume sees clicked and takes the existing path.

Concrete inputs under the old and new lines: with hasContent false and clicked false, begin_StartActivity today opens the main screen immediately. The new code reaches startMainActivity immediately too, so nothing changes. With hasContent true and clicked false, the old code opens nothing and the splash stays indefinitely. The new code calls waitForAd and, after 3000 ms in front, adTimeout opens MainActivity and finishes. With clicked true, begin_StartActivity returns early, and onResume opens the main screen as before. If the user leaves after 2000 ms and returns, the countdown restarts and the main screen opens 3000 ms after the return.

Edge cases remain. begin_StartActivity may be called more than once, since InitRunnable sends more than one message to the handler. waitForAd removes the old callback before posting, so repeated calls never stack timers. If hasContent is still false when begin_StartActivity runs and the ad loads a moment later, the main screen has already opened. That is the same as today. onResume can run before begin_StartActivity with clicked true; it hands over, and the later begin_StartActivity returns early on the click. Any stray path into startMainActivity after the handover is ignored because of mainStarted.

I'm also dropping the System.out.println in begin_StartActivity. It printed the combined condition, which no longer exists as a single test, so the line and its comment would both be wrong. This is the only output that disappears.

Other things stay as they are: onActivityResult still finishes unconditionally, initNetPart is untouched, and the public `handler` field and begin_StartActivity keep their names and signatures for InitHandler and InitRunnable. The header comment gets rewritten to describe the three paths. I keep the comment in onResume about startupTask already being set, because it still holds.

A test should pin down several behaviours: with content and no click, MainActivity opens after AD_DISPLAY_TIME while resumed; no launch happens while paused, and the countdown restarts on resume; and with no content, the launch is immediate. It should also check that a click plus a resume opens the main screen exactly once, and that urlParams still has the same shape.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that prepares app-wide state and then hands over to MainActivity. onCreate saves
  * the screen size, asks for the location, starts a shortcut thread on first load and runs an
- * AdLoader on the start_ad view. The main screen opens either from begin_StartActivity, when the
- * ad has no content and was not clicked, or from onResume after the ad was clicked. Both paths
- * build ShareApplication.urlParams, start push and the usage-time service, and finish this
- * activity, so they must be changed together.
+ * AdLoader on the start_ad view. The main screen opens from begin_StartActivity when the ad has no
+ * content and was not clicked, from a timer that begin_StartActivity starts when the ad does have
+ * content, so the ad stays on screen for AD_DISPLAY_TIME while the activity is in front, and from
+ * onResume after the ad was clicked. All three paths go through startMainActivity, which builds
+ * ShareApplication.urlParams, starts push and the usage-time service and finishes this activity
+ * at most once.
  */
 package com.ellavel.nfrwzk.ui;
 
@@ -39,25 +41,36 @@
 
 	public Handler handler = new InitHandler(this);
 
+	// How long an ad with content stays on screen before the main screen opens on its own.
+	private static final long AD_DISPLAY_TIME = 3000;
+
+	// Set once startMainActivity has run, so later triggers do nothing.
+	private boolean mainStarted = false;
+	// True between onResume and onPause.
+	private boolean resumed = false;
+	// True while an ad with content is waiting to be shown for AD_DISPLAY_TIME.
+	private boolean adWaiting = false;
+
+	private final Runnable adTimeout = new Runnable() {
+		@Override
+		public void run() {
+			adWaiting = false;
+			// A clicked ad is left to onResume.
+			if (!startupTask.clicked)
+				startMainActivity();
+		}
+	};
+
 	@Override
 	public void begin_StartActivity() {
-		// Prints the same condition that the following branch tests.
-		System.out.println(!startupTask.hasContent && !startupTask.clicked);
 		// 启动主界面
-		if (!startupTask.hasContent && !startupTask.clicked) {
-			// Builds the query string for later requests from the stored user id, the key from
-			// JniUtils, platform a, the pid constant and the URL-encoded device model.
-			ShareApplication.urlParams = "&uid="
-					+ PerfHelper.getStringData("set_user") + "&e="
-					+ JniUtils.getkey() + "&platform=a&pid=" + FinalVariable.pid + "&mobile="
-					+ URLEncoder.encode(Build.MODEL);
-			MPushService.startPush(this);
-			this.startService(new Intent(this, AppTimeStatisticsService.class));
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			finish();
+		if (startupTask.clicked)
+			return; // onResume opens the main screen once the user comes back from the ad
+		if (startupTask.hasContent) {
+			// Leave the ad on screen for a while, then continue without a click.
+			waitForAd();
+		} else {
+			startMainActivity();
 		}
 	}
 
@@ -127,25 +140,67 @@
 		new CreateShortcutThread(this).start();
 	}
 
+	/**
+	 * Keeps the ad with content on screen for AD_DISPLAY_TIME. The countdown only runs while the
+	 * activity is in front; onPause stops it and onResume starts it again from the beginning.
+	 */
+	private void waitForAd() {
+		adWaiting = true;
+		handler.removeCallbacks(adTimeout);
+		if (resumed)
+			handler.postDelayed(adTimeout, AD_DISPLAY_TIME);
+	}
+
+	/**
+	 * Opens the main screen. Builds the query string for later requests from the stored user id,
+	 * the key from JniUtils, platform a, the pid constant and the URL-encoded device model, starts
+	 * push and the usage-time service, and finishes the splash screen. Runs at most once.
+	 */
+	private void startMainActivity() {
+		if (mainStarted)
+			return;
+		mainStarted = true;
+		adWaiting = false;
+		handler.removeCallbacks(adTimeout);
+		ShareApplication.urlParams = "&uid="
+				+ PerfHelper.getStringData("set_user") + "&e="
+				+ JniUtils.getkey() + "&platform=a&pid=" + FinalVariable.pid + "&mobile="
+				+ URLEncoder.encode(Build.MODEL);
+		MPushService.startPush(this);
+		this.startService(new Intent(this, AppTimeStatisticsService.class));
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// startupTask is created in onCreate, which runs before onResume, so it is already set
 		// here.
 		if (startupTask.clicked) {
-			ShareApplication.urlParams = "&uid="
-					+ PerfHelper.getStringData("set_user") + "&e="
-					+ JniUtils.getkey() + "&platform=a&pid=" + FinalVariable.pid + "&mobile="
-					+ URLEncoder.encode(Build.MODEL);
-			MPushService.startPush(this);
-			this.startService(new Intent(this, AppTimeStatisticsService.class));
-			Intent intent = new Intent();
-			intent.setClass(this, MainActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			finish();
-		}
-
+			startMainActivity();
+		} else if (adWaiting) {
+			// Back in front before the ad time ran out: count the full time again.
+			waitForAd();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// Do not open the main screen while the user is elsewhere.
+		handler.removeCallbacks(adTimeout);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(adTimeout);
+		super.onDestroy();
 	}
 
 	AdLoader startupTask;
